The hot paths of the service layer are issuing ids and reading environment variables, and the tests barely touch them. Today's id checks take two or three ids per start, so a run never uses up the block of 50 that IdCenter reserves, and no two callers ever ask for ids at the same time. Repeated reads of an evar are never checked against a value that changes under them. Before anyone tunes these paths, the tests should pin down what must not change: no gaps or duplicates across block boundaries or under concurrency, fresh evar reads, and a used-up sequence that stays used up.

The existing id test starts IdCenter, takes the first id `a`, checks that the next one is `a + 1`, restarts, and checks that the first id after the restart is `a + 50`. That proves a restart skips ahead past the stored block. It never shows what happens when a single run uses up a block and has to reserve the next one. The block is there for speed: the sequence file is written once per 50 ids instead of once per id. That refill is exactly the code someone will touch when making id issuing cheaper, and nothing here would notice if it began skipping or repeating values.

So the first case I add continues the sequence inside the same run. Right after the `a + 50` check, I take 60 more ids and expect each to be `a + i` for i from 51 to 110. Take a first id of 7, as in the existing comment. The restart check expects 00000057. The loop then expects 00000058 through 00000117. If the restart reserved 57 to 106, which is probably how the stored block works, the loop crosses into a fresh block at 00000107. An off-by-one in the refill would surface there as 00000108 or a repeated 00000106. Today that path has no assertion at all. The Id99 and Id1 checks that follow use other sequences, and the Id1 check restarts ServiceManager first, so the extra ids do not affect them.

The second gap is concurrency. A faster id path usually means narrower locking or lock-free counters, and the first thing those break is uniqueness under contention. I add a separate test on its own root. It starts ServiceManager and IdCenter, then runs eight callers on a fixed thread pool, each taking 40 ids, 320 in all. The total is well over 50 on purpose, so several block refills happen while callers overlap. Each id must be non-null and eight characters long, and must be added to a set for the first time. The set must end up with 320 entries, and the largest id minus the smallest must be 319. That second check catches ids lost between threads, such as a block reserved twice with one half thrown away, which a plain uniqueness check would miss. The results are read with a 60 second timeout so a deadlock fails the test instead of hanging it, and the pool is shut down in `finally`.

I write the callers as an anonymous `Callable`, not a lambda, to match the anonymous `AppenderSkeleton` already in the file. A failed `GResult` is stored as null rather than thrown inside the worker, so the failure shows up as a plain `assertNotNull` on the test thread. The executor, future and set types need imports from `java.util` and `java.util.concurrent`. I put them next to the existing `java.util` imports.

For the evars, `getEVarString` is what running flows call on every trigger or mail lookup. That makes it the natural place for a cache. The risk with a cache is a read that returns a stale value after `setEVar`. The environment test sets Host to `mail*local` and reads it once. I add a hundred repeated reads of that value, then set Host to `mail*other` with the same level and description and read it back, then set it back to `mail*local` and read again. Restoring the original value matters because the rest of the test restarts on the same root and expects `mail*local` to come back from evar.xml. With the restore in place, every later check sees exactly what it sees today, including the `code='Host'` check that comes right after.

I considered timing a loop of reads or ids against a limit. I dropped it: a time bound in a unit test depends on the machine and would be flaky. It also says nothing about correctness, which is the part that breaks when a hot path is rewritten. The assertions I add check only behaviour, so they hold whether or not the implementation gets faster.

The last place is the exhausted Id1 sequence. The current test writes Value=2 and Max=3, expects "3", then expects one failure. A fast path that serves ids from memory could report failure once and then wrap around or hand out the last value again. So I add a second `newId("Id1")` call that must also fail. That pins down that a used-up sequence stays used up.

I considered reusing the restarted ServiceManager from the id test for the concurrent case, instead of giving it its own root. I decided against it. The class comment says most tests take their own copy from `TestSettings.newRoot`, and a separate root keeps the 320 ids from changing the arithmetic of the existing id test. The new test starts IdCenter with `startService(true)` just as the id test does, so it probably reserves its blocks the same way.

For edge cases, nothing in the new checks depends on the value of the first id, only on differences between ids and on the eight-digit length. That holds as long as the sequence does not reach its `Max` within a few hundred ids, which is true for the shipped Id8 configuration, since the existing test already assumes eight-digit ids with plenty of room. The worker threads run ordinary static calls on IdCenter, the same ones the test thread already makes. No check in the file is removed or loosened. The new ones only add cases around block refills, concurrent callers, repeated evar reads and an exhausted sequence.

@@ -14,8 +14,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletException;
 import javax.tools.ToolProvider;
@@ -83,6 +90,15 @@
 		// survives being written to and read back from evar.xml.
 		assertTrue(ServiceManager.setEVar("Mail", "Host", "mail*local", 5, "the host").isSuccess());
 		assertEquals("mail*local", ServiceManager.getEVarString("Mail", "Host"));
+		// Repeated reads are the common case; each must see the value last set, also right after
+		// a change, so the value is changed and then put back for the restart checks below.
+		for (int i = 0; i < 100; i++) {
+			assertEquals("mail*local", ServiceManager.getEVarString("Mail", "Host"));
+		}
+		assertTrue(ServiceManager.setEVar("Mail", "Host", "mail*other", 5, "the host").isSuccess());
+		assertEquals("mail*other", ServiceManager.getEVarString("Mail", "Host"));
+		assertTrue(ServiceManager.setEVar("Mail", "Host", "mail*local", 5, "the host").isSuccess());
+		assertEquals("mail*local", ServiceManager.getEVarString("Mail", "Host"));
 		assertTrue(ServiceManager.getEVarXml().contains("code='Host'"));
 		assertTrue(ServiceManager.setEVar("Mail", "Sender", "שלום", 6, "عالم").isSuccess());
 
@@ -120,6 +136,10 @@
 		assertTrue(IdCenter.getInstance().startService(true).isSuccess());
 		// With a first id of 7, the id after the restart is 00000057.
 		assertEquals(String.format("%08d", a + 50), IdCenter.newId8().getResultObject());
+		// Taking more than a block in one run moves on to the next stored block without a gap.
+		for (int i = 51; i <= 110; i++) {
+			assertEquals(String.format("%08d", a + i), IdCenter.newId8().getResultObject());
+		}
 		// Id99 is not a configured sequence.
 		assertTrue(IdCenter.newId("Id99").isFailure());
 		// the last value of a full sequence is issued once
@@ -135,6 +155,50 @@
 		assertTrue(IdCenter.getInstance().startService(true).isSuccess());
 		assertEquals("3", IdCenter.newId("Id1").getResultObject());
 		assertTrue(IdCenter.newId("Id1").isFailure());
+		// A used-up sequence keeps failing rather than wrapping around or reissuing its last value.
+		assertTrue(IdCenter.newId("Id1").isFailure());
+	}
+
+	@Test
+	public void concurrentCallersGetDistinctConsecutiveIds() throws Exception {
+		String root = TestSettings.newRoot();
+		assertTrue(ServiceManager.start(root).isSuccess());
+		assertTrue(IdCenter.getInstance().startService(true).isSuccess());
+		// Eight callers take 40 ids each, 320 in all, so several blocks of 50 are used up while
+		// the callers overlap.
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		List<Future<List<String>>> futures = new ArrayList<Future<List<String>>>();
+		try {
+			for (int t = 0; t < 8; t++) {
+				futures.add(pool.submit(new Callable<List<String>>() {
+					public List<String> call() {
+						List<String> ids = new ArrayList<String>();
+						for (int i = 0; i < 40; i++) {
+							GResult r = IdCenter.newId8();
+							ids.add(r.isSuccess() ? (String) r.getResultObject() : null);
+						}
+						return ids;
+					}
+				}));
+			}
+			Set<String> seen = new HashSet<String>();
+			int min = Integer.MAX_VALUE;
+			int max = Integer.MIN_VALUE;
+			for (Future<List<String>> f : futures) {
+				for (String id : f.get(60, TimeUnit.SECONDS)) {
+					assertNotNull(id);
+					assertEquals(8, id.length());
+					assertTrue("duplicate id " + id, seen.add(id));
+					min = Math.min(min, Integer.parseInt(id));
+					max = Math.max(max, Integer.parseInt(id));
+				}
+			}
+			// No id is lost between the callers: the 320 ids fill one unbroken range.
+			assertEquals(320, seen.size());
+			assertEquals(319, max - min);
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
